The Equifax field names are supposed to follow the shape of the response, but a few do not. The code and message names are declared next to the response instead of in its group, although they sit directly on it. Inside a credit, the full cost and overdue days go by Java names that do not match their field names, so a developer who guesses the field from the name gets it wrong. Make placement and naming consistent there. Every string value must stay identical, and the existing names must keep working, marked as deprecated.

The header comment says that the code and message names sit directly on the response, yet RESPONSE_CODE and RESPONSE_STRING are declared in the outer class, beside RESPONSE and ahead of the nested Response class. Response opens straight with BASE_PART and ADD_PART. Someone who reads the structure from the declarations concludes that the code and message are siblings of the response, which contradicts the comment. The strings themselves are not in question; what is wrong is where two of them are declared and what two others are called.

The naming fault is in the credit group. PSK holds "cred_full_cost", and CRED_DAYS_OVERDUE holds "cred_day_overdue" with a singular "day". The neighbours, such as CRED_ENDDATE, CRED_DATE and CRED_SUM_OVERDUE, are simply their values in upper case. Both odd constants carry a comment warning that the Java name cannot be trusted. That warning only helps a person who opens the declaration, not one who sees the name at a point of use or in a completion list.

I want the rule to hold rather than be explained away: inside Response, a constant is its value in upper case. So the credit group gets CRED_FULL_COST and CRED_DAY_OVERDUE, and Response gets RESPONSECODE and RESPONSESTRING. The last two look cramped without an underscore, but they follow the same rule that gives CRED_ENDDATE for "cred_enddate". They also differ from the outer names on purpose. If Response declared another RESPONSE_CODE, a class that statically imports everything from both levels would find the simple name ambiguous and stop compiling.

Renaming outright would be shorter, but these are public constants and parsing code probably refers to them, so the four old names stay as deprecated aliases. Each alias is initialised from its replacement instead of repeating the literal, which means the two can never drift apart. It also remains a compile-time constant, because a final String initialised from another constant still counts as one, so use in a switch label or an annotation keeps compiling. The one thing a caller can notice is a deprecation notice from the compiler or the editor.

Two examples show the effect. Today Credit.CRED_DAYS_OVERDUE gives "cred_day_overdue", while a developer who writes the literal from that name arrives at "cred_days_overdue", which matches nothing in the response. Credit.CRED_DAY_OVERDUE does not resolve at all. Afterwards both constants give "cred_day_overdue", and the preferred one spells it correctly. Likewise EquifaxFields.RESPONSE_CODE gives "responsecode" before and after, while Response.RESPONSECODE, which does not exist today, gives the same string from the place where the field belongs.

I leave DATETIME_ATTRIBUTE alone. Its suffix says what kind of thing it names, and the header does not say which level of the response carries it, so moving it would be a guess. RESPONSE stays outside as well, since it names the response itself and not something within it. The header comment needs to state the rule and mention the aliases, otherwise the next person to add a field has nothing to follow. The two warning comments go away in favour of deprecation text that points to the new names.

A test should pin the literal strings, not merely compare old with new, because an alias always equals its source even when that source is mistyped. I would assert "responsecode", "responsestring", "cred_full_cost" and "cred_day_overdue" on the new constants, then assert that each old name equals its replacement. Code that lists the fields by reflection would now meet the same value under two names; that seems unlikely for a holder of names like this, but it is worth a quick search before the change goes in. Moving callers to the new names can follow separately, and the aliases can go once nothing refers to them.

@@ -1,19 +1,30 @@
 /*
  * Holds string names for reading an Equifax response, grouped in nested classes that follow the
  * response's nesting. The response contains a base part with credit fields and an additional part
- * with interest fields. The code and message names sit directly on the response. Code that parses
- * a response uses these constants instead of literals, so each value must match the source text
- * exactly.
+ * with interest fields. The code and message names sit directly on the response, so they are
+ * declared in Response itself. Inside Response every constant is its value in upper case; names
+ * that differ are deprecated aliases. Code that parses a response uses these constants instead
+ * of literals, so each value must match the source text exactly.
  */
 package ru.welvatec.preloan.bki.adapter.equifax;
 
 public class EquifaxFields {
     public static final String RESPONSE = "response";
-    public static final String RESPONSE_CODE = "responsecode";
-    public static final String RESPONSE_STRING = "responsestring";
+    /**
+     * @deprecated the code sits on the response, use {@link Response#RESPONSECODE}
+     */
+    @Deprecated
+    public static final String RESPONSE_CODE = Response.RESPONSECODE;
+    /**
+     * @deprecated the message sits on the response, use {@link Response#RESPONSESTRING}
+     */
+    @Deprecated
+    public static final String RESPONSE_STRING = Response.RESPONSESTRING;
     public static final String DATETIME_ATTRIBUTE = "datetime";
 
     public static class Response {
+        public static final String RESPONSECODE = "responsecode";
+        public static final String RESPONSESTRING = "responsestring";
         public static final String BASE_PART = "base_part";
         public static final String ADD_PART = "add_part";
 
@@ -23,20 +34,23 @@
             public static class Credit {
                 public static final String CRED_TYPE = "cred_type";
                 public static final String CRED_SUM_DEBT = "cred_sum_debt";
+                public static final String CRED_FULL_COST = "cred_full_cost";
                 /**
-                 * The Java name differs from the value; lookups use the value "cred_full_cost".
+                 * @deprecated the name does not match the field, use {@link #CRED_FULL_COST}
                  */
-                public static final String PSK = "cred_full_cost";
+                @Deprecated
+                public static final String PSK = CRED_FULL_COST;
                 public static final String CRED_ENDDATE = "cred_enddate";
                 public static final String CRED_ENDDATE_FACT = "cred_enddate_fact";
                 public static final String CRED_CURRENCY = "cred_currency";
                 public static final String CRED_DATE = "cred_date";
                 public static final String CRED_SUM_OVERDUE = "cred_sum_overdue";
+                public static final String CRED_DAY_OVERDUE = "cred_day_overdue";
                 /**
-                 * The value is "cred_day_overdue", with "day" singular, and lookups must use that
-                 * exact string.
+                 * @deprecated the field has "day" in the singular, use {@link #CRED_DAY_OVERDUE}
                  */
-                public static final String CRED_DAYS_OVERDUE = "cred_day_overdue";
+                @Deprecated
+                public static final String CRED_DAYS_OVERDUE = CRED_DAY_OVERDUE;
                 public static final String CRED_UPDATE = "cred_update";
                 public static final String CRED_SUM = "cred_sum";
                 public static final String DELAY5 = "delay5";
